The cut page tests trim the timeline only from its left end: every trimming drag starts at the left edge and moves right. Nothing checks that the right end can be dragged back, that both ends can be cut on the same clip, or that the bars react when the right end is held. A fault in the clip's end time could therefore go unnoticed. Please cover the right end, alone and together with the left one. The tests also spell out each full drag as three separate touches. Let them state a drag once, with the existing gestures and checks unchanged.

The trimming gestures in these tests all have the same shape. A test sends `ACTION_DOWN` at `0f`, `ACTION_MOVE` to a fifth of the timeline's width, and `ACTION_UP` at that same position. This happens on the open 5 s clip, on the whole 7.5 s cut before Next, on the second clip of the cut opened from the editor, and once more before the stick point mode is tried. Each of these moves a start time, and none of them moves an end time.

The one drag that does not begin at `0f` goes from `editView.width * 0.5f` to `editView.width * 0.3f`. It slides the window of the open clip, so it shifts start and end together and says nothing about the right handle. If the page ignored a touch at the right end, or wrote the new position into the start by mistake, these gestures would not reveal it.

The gap is easy to see in numbers. Take a timeline 320 pixels wide showing the 5000 ms clip. The present drag goes from 0 to 64, and 64 / 320 of 5000 ms is 1000 ms, so the range becomes 1000..5000. The end is 5000 before and after, so the check on it only proves that it did not move. A drag from 320 to 256 should leave 0..4000, and no present gesture produces that.

Before I add more gestures, I want a drag to be one statement. Writing the right-end cases in the current style would add several more groups of three touches, in which the move and the lift have to repeat the same position. A small `drag` helper beside `touch` takes the view, the x where the finger lands and the x where it lifts. It sends the same three events through `touch`, so the row at y 5 and the event times are handled as they are now.

I considered giving the helper fractions of the width instead of pixel positions. That reads nicely, but multiplying by `0.2f` is not guaranteed to give the same float as dividing by 5, and the first trimming test compares its range with exactly `1000L to 5000L`. Passing pixel positions lets every existing call keep its own expression, `width / 5` or `editView.width / 5f`, so the timeline receives the same coordinates as today. The slide in stick point mode keeps its `0.5f` and `0.3f` factors for the same reason.

The tap at 0.6 of the width stays as two plain touches. It has no move event, and its purpose is to show that a tap does not undo the trim, so turning it into a drag of zero length would change what it exercises. In that test the comment about the 1000 ms arithmetic now stands directly above the drag it explains, instead of between the move and the lift.

The first new case opens the third clip and drags the right end from `width` to `width * 4 / 5`. It checks that the start is still 0 and that the end is about 4000 ms. Then it drags the left end to a fifth, as the present trimming test does, and expects a range of about 1000..4000. Doing the right end first matters, because the second drag also shows that a later cut at the left does not reset the end. The other two clips must still read 0..3000 and 0..2000.

That case relies on the timeline keeping the scale of the whole clip after a trim. The present trimming test points that way, since its title reads `4.0 s of 5.0 s` after the cut, and so a fifth of the width should still mean 1000 ms for the second drag. The case then confirms and cancels the clip panel, as the stick point test does, and compares the engine's duration with 3000 + 2000 + 3000. This ties the clip range to what would be played, not only to the view model.

The new end positions are compared with a tolerance of 2 ms, as the Next test does for its 1500 ms start. For a width of 320 the arithmetic is exact, but for a width that is not a multiple of 5 the float conversion may land a millisecond to one side. The engine's total gets 4 ms, because both ends contribute to it. These margins are far smaller than the 1000 ms that each drag moves, so a handle that does not respond still fails clearly.

The second new case uses the page launched directly with its two clips and looks at the gesture while it is in progress. It therefore sends the touches one by one through `touch`: with the right end held, `barHidden` must be true and the overlay gone. After the move and the lift both must come back, and `selectTime` must be about 4 s of the 5 s. A single `drag` call would leave no moment at which to check the held state.

I deliberately leave the playback position out of that case. After a right-end drag the page may seek to the new end or return to the start, and nothing in these lines settles which one is intended. One more thing has to be checked when the cases first run: `width` is the coordinate just past the last pixel, so the timeline probably has to accept it as a grab of the right handle. A touch sent directly to the view makes that likely.

Everything else stays as it is. `drag` is private to the test class, and no new import is needed, because the new cases use the same view models, ids and assertions as the tests around them. `editorFromLauncher`, which the effect panel test calls with 3000 and 4000 ms holds, keeps its signature and behaviour. Every present assertion also remains, with its expected value unchanged.

@@ -144,6 +144,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 5f, 0))
     }
 
+    /**
+     * A whole drag along the timeline: the finger lands at fromX, moves to toX and lifts there. Both
+     * are pixels, so 0 takes hold of the left end of an uncut range and the view's width of the right.
+     */
+    private fun drag(view: View, fromX: Float, toX: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX)
+        touch(view, MotionEvent.ACTION_MOVE, toX)
+        touch(view, MotionEvent.ACTION_UP, toX)
+    }
+
     @Test
     fun trimmingTheOpenClipChangesItAlone() {
         val activity = openThreeClips()
@@ -159,11 +169,9 @@
         // the left end dragged to 1 s of the 5 s clip, then a tap on the timeline
         val editView = activity.cutVideoRootScene.getVideoEditView()
         val width = editView.width.toFloat()
-        touch(editView, MotionEvent.ACTION_DOWN, 0f)
-        touch(editView, MotionEvent.ACTION_MOVE, width / 5)
         // A drag from 0 to a fifth of the width on a 5000 ms timeline moves the start by 5000 / 5
         // = 1000 ms.
-        touch(editView, MotionEvent.ACTION_UP, width / 5)
+        drag(editView, 0f, width / 5)
         touch(editView, MotionEvent.ACTION_DOWN, width * 0.6f)
         // The tap at 0.6 of the width must not undo the trim, as the asserted ranges show.
         touch(editView, MotionEvent.ACTION_UP, width * 0.6f)
@@ -173,6 +181,60 @@
         // Only the opened clip changes, to 1000..5000. The first two clips stay whole.
         assertEquals(listOf(0L to 3000L, 0L to 2000L, 1000L to 5000L), clips.map { it.start to it.end })
         assertEquals("4.0 s of 5.0 s", title.text.toString())
+    }
+
+    @Test
+    fun trimmingBothEndsKeepsTheMiddleOfTheOpenClip() {
+        val activity = openThreeClips()
+        activity.findViewById<LinearLayout>(R.id.cut_multi_clips).getChildAt(2).performClick()
+        idleFor(500)
+        val editView = activity.cutVideoRootScene.getVideoEditView()
+        val width = editView.width.toFloat()
+        val edited = ViewModelProviders.of(activity).get(VideoEditViewModel::class.java)
+
+        // the right end dragged back to 4 s of the 5 s clip: the start stays at 0
+        drag(editView, width, width * 4 / 5)
+        idleFor(500)
+        assertEquals(0L, edited.originVideoList[2].start)
+        assertEquals(4000.0, edited.originVideoList[2].end.toDouble(), 2.0)
+
+        // then the left end dragged to 1 s: the new end stays
+        drag(editView, 0f, width / 5)
+        idleFor(500)
+        assertEquals(1000.0, edited.originVideoList[2].start.toDouble(), 2.0)
+        assertEquals(4000.0, edited.originVideoList[2].end.toDouble(), 2.0)
+        // The first two clips stay whole.
+        assertEquals(listOf(0L to 3000L, 0L to 2000L), edited.originVideoList.take(2).map { it.start to it.end })
+
+        activity.findViewById<View>(R.id.cut_multi_confirm).performClick()
+        activity.findViewById<View>(R.id.cut_multi_cancel).performClick()
+        idleFor(500)
+        // The engine plays 3000 + 2000 + 3000 ms, within 2 ms for each dragged end.
+        val engine = activity.cutVideoRootScene.getCutVideoPresenter().videoEditor
+        assertEquals(8000.0, engine.duration.toDouble(), 4.0)
+    }
+
+    @Test
+    fun holdingTheRightEndFadesTheBarsUntilItIsLetGo() {
+        val activity = launch().get()
+        idle()
+        val editView = activity.cutVideoRootScene.getVideoEditView()
+        val width = editView.width.toFloat()
+        val bar = JediViewModelProviders.of(activity).get(CutVideoBottomBarViewModel::class.java)
+        val overlay = activity.findViewById<View>(R.id.cut_edit_overlay)
+
+        touch(editView, MotionEvent.ACTION_DOWN, width)
+        idle()
+        assertTrue(bar.state.barHidden)
+        assertEquals(View.GONE, overlay.visibility)
+
+        touch(editView, MotionEvent.ACTION_MOVE, width * 4 / 5)
+        touch(editView, MotionEvent.ACTION_UP, width * 4 / 5)
+        idle()
+        assertFalse(bar.state.barHidden)
+        assertEquals(View.VISIBLE, overlay.visibility)
+        // The last fifth of the 5 s timeline is cut off, which keeps 4 s.
+        assertEquals(4f, bar.state.selectTime!!, 0.01f)
     }
 
     @Test
@@ -228,9 +290,7 @@
         // The total is 3000 + 2000 + 2500 = 7500 ms, and a drag to a fifth of the width removes
         // 7500 / 5 = 1500 ms.
         assertEquals(7500L, editView.totalDuration())
-        touch(editView, MotionEvent.ACTION_DOWN, 0f)
-        touch(editView, MotionEvent.ACTION_MOVE, editView.width / 5f)
-        touch(editView, MotionEvent.ACTION_UP, editView.width / 5f)
+        drag(editView, 0f, editView.width / 5f)
         idleFor(500)
         activity.findViewById<View>(R.id.cut_next).performClick()
 
@@ -282,9 +342,7 @@
         cut.findViewById<LinearLayout>(R.id.cut_multi_clips).getChildAt(1).performClick()
         idleFor(500)
         val editView = cut.cutVideoRootScene.getVideoEditView()
-        touch(editView, MotionEvent.ACTION_DOWN, 0f)
-        touch(editView, MotionEvent.ACTION_MOVE, editView.width / 5f)
-        touch(editView, MotionEvent.ACTION_UP, editView.width / 5f)
+        drag(editView, 0f, editView.width / 5f)
         idleFor(500)
         cut.findViewById<View>(R.id.cut_next).performClick()
         // Twenty rounds of 10 ms looper time and 5 ms of real sleep let the cut be written and the
@@ -444,9 +502,7 @@
         // the third clip cut to 1..5 s
         strip.getChildAt(2).performClick()
         idleFor(500)
-        touch(editView, MotionEvent.ACTION_DOWN, 0f)
-        touch(editView, MotionEvent.ACTION_MOVE, editView.width / 5f)
-        touch(editView, MotionEvent.ACTION_UP, editView.width / 5f)
+        drag(editView, 0f, editView.width / 5f)
         // Confirm, then cancel, keeps the trim and closes the clip panel, so the engine reports
         // 3000 + 2000 + 4000.
         activity.findViewById<View>(R.id.cut_multi_confirm).performClick()
@@ -485,9 +541,7 @@
         strip.getChildAt(2).performClick()
         idleFor(500)
         // The drag from half to three tenths of the width slides the open clip's window.
-        touch(editView, MotionEvent.ACTION_DOWN, editView.width * 0.5f)
-        touch(editView, MotionEvent.ACTION_MOVE, editView.width * 0.3f)
-        touch(editView, MotionEvent.ACTION_UP, editView.width * 0.3f)
+        drag(editView, editView.width * 0.5f, editView.width * 0.3f)
         idleFor(500)
         val clips = ViewModelProviders.of(activity).get(VideoEditViewModel::class.java).originVideoList
         // The third clip is now 0..4000 instead of 1000..5000, the same 4 s shifted back.
